The records table can be reset to its defaults, but nothing can put a new score into it. At the end of a game, the code has no shared way to ask whether a score is a record or to fit it into the table. Wanted: a way to check and insert a score that keeps the table in order, highest first, and remembers which row was just filled so the records screen can highlight it.

Today the table lives in two parallel arrays, `recordNames` and `recordScores`, five entries each. `reset` fills them with "Player1" to "Player5" and scores from 5000 down to 1000. So the table's order is highest first, but only by how it starts. Nothing keeps that order afterwards. Any screen that wants to record a finished game has to shift both arrays itself, and would probably duplicate that logic or get the two arrays out of step. The arrays belong to the MIDlet because every screen shares them, so inserting into them belongs here too.

I want two public methods and one field. `recordRank(int score)` returns the row a score would take, or -1 if the score would not get in. It lets a screen decide whether to ask for a name before changing anything. `addRecord(String name, int score)` uses that rank. It moves the rows below it down by one, dropping the last, and writes the name and score together, so the arrays cannot drift apart. It stores the result in a new `lastRank` field and returns it too. I keep the rank in a field, and not just as a return value, because the screen that shows the table is probably not the one that ends the game. `reset` clears `lastRank` to -1 along with the table, so a highlight does not survive a reset.

For ties, the rank search uses a strict greater-than. An equal score goes below the scores already there, which is the usual rule and does not bump an older entry. A score equal to the lowest row is therefore not a record. Once the shift and write are done, the table stays highest first, and the shift loop counts down from 4 to just above the rank, so no entry is overwritten before it is copied. Saving is not part of this change. The records store is written elsewhere, and a caller still has to save after a successful `addRecord`. That probably means reusing the code that writes the store, which still has to be checked.

Take the default table: 5000, 4000, 3000, 2000, 1000. Today nothing in the class can place a 3500. With the new methods, `recordRank(3500)` gives 2, and `addRecord("Ann", 3500)` leaves the scores as 5000, 4000, 3500, 3000, 2000. The 1000 row is dropped, the names move with their scores, and `lastRank` becomes 2. `addRecord("Bob", 1000)` returns -1, changes neither array and sets `lastRank` to -1. A score of 6000 goes into row 0 and pushes everything else down.

A test should pin down several cases. It should insert at the top, in the middle and at the last row. It should check that a tie with the lowest row is rejected. It should confirm that names and scores shift together, and that `reset` puts `lastRank` back to -1. Existing callers are unaffected: the arrays keep their size and their defaults, and no current method but `reset`, which now also clears `lastRank`, changes what it does or returns.

@@ -36,6 +36,8 @@
     public byte difficulty = 2;
     public String[] recordNames = new String[5];
     public int[] recordScores = new int[5];
+    // The row of the records table that the last addRecord filled, or -1.
+    public int lastRank = -1;
     public boolean[] levelUnlocked = new boolean[8];
     public boolean loading;
     public long loadStart;
@@ -91,6 +93,38 @@
         for (int i = 0; i < 8; ++i) {
             this.levelUnlocked[i] = i == 0;
         }
+        this.lastRank = -1;
+    }
+
+    /**
+     * The row a score would take in the records table, which is kept highest first, or -1 if it
+     * does not beat the lowest row. An equal score goes below the ones already there.
+     */
+    public final int recordRank(int score) {
+        for (int i = 0; i < 5; ++i) {
+            if (score > this.recordScores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the name and score into the records table, moving the lower rows down one and
+     * dropping the last. Returns the row taken, or -1 if the score is not a record.
+     */
+    public final int addRecord(String name, int score) {
+        int rank = this.recordRank(score);
+        if (rank >= 0) {
+            for (int i = 4; i > rank; --i) {
+                this.recordNames[i] = this.recordNames[i - 1];
+                this.recordScores[i] = this.recordScores[i - 1];
+            }
+            this.recordNames[rank] = name;
+            this.recordScores[rank] = score;
+        }
+        this.lastRank = rank;
+        return rank;
     }
 
     /**
